When flashing one ECU goes wrong, the damage does not stay with that ECU. A flash job that fails is still recorded under "KPI.Flash" as if it had succeeded, so the durations mix good runs with aborted ones. A runtime error in the steps around the flash job, or in the error handler, escapes the task instead of becoming a result. Only jobs that end without an exception should count in the KPI, even if the error handler rescues the run later. Such runtime errors should give a logged FAILED_FATAL result for that ECU. Control flow exceptions must still leave the task as they do today.

The class comment promises that a call always returns a result, and the comment at the stopwatch says that a successful run is recorded while one that throws is skipped. The code keeps neither promise fully. Both gaps have one cause: call() treats an exception leaving doCall as the only sign of failure, and it handles only ControlFlowException at its outer edge.

I take the measurement first. doCall catches FlashModulException, EcuBlServiceException and RuntimeException and turns each into a FlashDownloadResult. Back in call(), a result is a result, so Stopwatch.stop(id) runs for all of them. The skip branch is reached only by what slips out of doCall, which is a ControlFlowException or a runtime error thrown by the error handler. An ordinary failed flash job therefore lands in "KPI.Flash" next to the good ones.

As an example, say the name is "ECU_A" and the flash module throws an EcuBlServiceException soon after it starts. Today doCall returns a FAILED_FATAL result, call() stops the stopwatch, and a very short duration is recorded for "ECU_A". With the new code the job never reaches its finished mark, so the measurement is skipped, while the caller receives the same kind of FAILED_FATAL result with the same exception inside.

The second gap is the outer edge. getDiogenesName, initTaskName and Stopwatch.start all run where only ControlFlowException is caught. If getDiogenesName throws an IllegalStateException, that exception leaves call() as it is, and no result exists for the ECU. With the new code the same input is logged and gives a FAILED_FATAL result that holds the IllegalStateException. The error handler has the same hole, because an exception thrown inside one catch clause is not caught by the clause next to it.

This matters because the callables are run as a list in parallel mode, and that method collects a map from ECU to result. An unexpected runtime exception from one task probably surfaces there as a failed future and disturbs the collection for the other ECUs. How that method reacts in detail still has to be checked, but a result per ECU is what it is built to receive.

For the measurement I need to know in call() whether the job itself went through. Reading the status out of the FlashDownloadResult is tempting, but a result from the error handler may be the outcome of a retry, and its duration then includes the failed attempt and the recovery. That number says little about how long flashing takes. I prefer a plain mark that doCall sets as the last step of its normal path, right after the "Finished flashJob" message. Any exception before that point leaves it unset.

The mark is a field, because doCall is package-private and returns only the result, and I want its signature to stay as it is for anything in the package that calls it. The timing moves into a small method of its own that clears the mark before it starts the stopwatch, so a second call of the same object does not inherit the outcome of the first. One object serves one ECU, so I do not expect two threads to run the same instance at once. The field adds no new restriction there, since taskName is already unsynchronised state of the same kind.

In that method the choice between stop and skip sits in a finally block. This covers the four ways out of doCall with one decision: a finished job is stopped, a job turned into a failure result is skipped, a runtime error from the error handler is skipped, and a ControlFlowException is skipped and travels on as before. The group "KPI.Flash" and the name passed to the stopwatch do not change, so whatever reads these values finds them in the same place, just without the failed runs.

For the runtime errors I add one catch at the outer edge of call() instead of separate guards around each step. It covers the name lookup, the thread naming, the stopwatch and the error handler alike. There is one trap. A ControlFlowException may already arrive wrapped in a runtime exception, for example if the error handler runs further work that uses Propagater. Swallowing that would turn an abort into an ordinary fatal result. So if the cause of the runtime exception is a ControlFlowException, it is rethrown untouched. I assume that Propagater keeps the original as the cause, which its use here suggests but which should be confirmed.

The name has to be declared before the try block so that the new catch can use it for the log title. If the lookup itself fails it is still null, and the title reads "Programming Module [null]". That is not pretty, but the exception is logged with it and the result carries the ECU, so the failure can still be assigned. The message says that the failure lies outside the flash job, which tells it apart from the existing "Failed flashJob". Logging the exception and building the fatal result now happens in two situations, so it moves to one shared helper, and the text "Exception from flash programming module" stays the same.

One limit remains. If the error handler throws, the result holds the handler's exception and not the flash error that led to it. Keeping both would mean deciding which is primary, and I leave that alone. I also count a job as finished when it returns without throwing. Whether the flash module ever reports a failure through its return value is something to check separately, as such a run is still recorded.

Tests should pin down both sides. A normal run is stopped and not skipped. A FlashModulException is skipped even when the handler returns a good result, and so is an EcuBlServiceException. A runtime error from getDiogenesName and one from the handler each give a FAILED_FATAL result that holds that same exception. A ControlFlowException, both plain and as the cause of a runtime exception, still leaves call(). Finally, a failing call after a successful one on the same object is skipped, which proves that the mark is cleared.

@@ -1,9 +1,11 @@
 /*
  * Flashes one ECU as a task that can run on its own thread and always returns a result rather than
  * a checked exception. Each call times the work under the "KPI.Flash" stopwatch, builds a fresh
- * executer through the builder and runs a FlashProgrammingModule. FlashModulException goes to the
- * error handler. EcuBlServiceException and runtime errors become a FAILED_FATAL result. Only
- * ControlFlowException leaves call(), wrapped as a runtime exception by Propagater.
+ * executer through the builder and runs a FlashProgrammingModule. Only a flash job that ends
+ * without an exception is recorded by the stopwatch. FlashModulException goes to the error handler.
+ * EcuBlServiceException and runtime errors become a FAILED_FATAL result, also when they come from
+ * the steps around the flash job or from the error handler. Only ControlFlowException leaves
+ * call(), wrapped as a runtime exception by Propagater.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -35,6 +37,10 @@
      * Set at most once, and only in parallel mode; it stays null in sequential mode.
      */
     private String taskName;
+    /**
+     * True once the flash job of the current call has ended without an exception.
+     */
+    private boolean flashJobFinished;
 
     FlashProgrammingModuleCallable(IEcuBl ecuBl, FlashProgrammingModuleBuilder flashProgrammingExecuterBuilder,
             IFlashDownloadErrorHandler flashProgrammingErrorHandler, boolean isflashModeParallel,
@@ -49,28 +55,25 @@
     @Override
     public FlashDownloadResult call() {
 
+        // Still null in the log title below if the name itself cannot be determined.
+        String diogenesName = null;
         try {
-            String diogenesName = this.moduleContext.getDiogenesName(this.ecu);
+            diogenesName = this.moduleContext.getDiogenesName(this.ecu);
             initTaskName(diogenesName);
-            // The stopwatch id ties the stop or skip below to this measurement. A successful run
-            // is recorded, and a run that throws is skipped.
-            long id = Stopwatch.start("KPI.Flash", diogenesName);
-            try {
-                logger.debug("Start flashing: " + diogenesName);
-                FlashDownloadResult flashDownloadResult = doCall(diogenesName);
-                Stopwatch.stop(id);
-                return flashDownloadResult;
-            } catch (Exception e) {
-                // Only exceptions that escape doCall arrive here; doCall turns flash errors into
-                // results. The stopwatch measurement is discarded, and the exception is then
-                // rethrown unchanged.
-                Stopwatch.skip(id);
-                throw e;
-            }
+            return callMeasured(diogenesName);
         } catch (ControlFlowException e) {
             // call() cannot declare ControlFlowException, so it is turned into a runtime exception
             // for the executor or sequential loop above.
             throw Propagater.propagateIfControlFlowExceptionAsRuntime(e);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof ControlFlowException) {
+                // Already wrapped further down; it has to leave call() like the one above.
+                throw e;
+            }
+            // A step around the flash job or the error handler failed. This ECU gets a result
+            // all the same, so that the other ECUs are not affected.
+            logger.error(getTitle(diogenesName), "Failed outside flashJob");
+            return createFatalResult(e);
         }
     }
 
@@ -80,6 +83,25 @@
         if (this.isFlashModeParallel && this.taskName == null) {
             this.taskName = ThreadUtil.createIbThreadName("Parallel", "FlashModule", diogenesName);
             Thread.currentThread().setName(this.taskName);
+        }
+    }
+
+    private FlashDownloadResult callMeasured(String diogenesName) throws ControlFlowException {
+        this.flashJobFinished = false;
+        // The stopwatch id ties the stop or skip below to this measurement.
+        long id = Stopwatch.start("KPI.Flash", diogenesName);
+        try {
+            logger.debug("Start flashing: " + diogenesName);
+            return doCall(diogenesName);
+        } finally {
+            // doCall turns flash errors into results, so a returned result alone does not mean
+            // success. A run rescued by the error handler is skipped as well, because its time
+            // includes the failed attempt.
+            if (this.flashJobFinished) {
+                Stopwatch.stop(id);
+            } else {
+                Stopwatch.skip(id);
+            }
         }
     }
 
@@ -95,17 +117,23 @@
             logger.info(getTitle(diogenesName), "Start flashJob");
             result = flashProgrammingModulForEcu.run(this.ecu);
             logger.info(getTitle(diogenesName), "Finished flashJob");
+            this.flashJobFinished = true;
         } catch (FlashModulException e) {
             logger.error(getTitle(diogenesName), "Failed flashJob");
             // The handler decides the result, which may be a retry outcome or a failure.
             result = this.flashDownloadErrorHandler.handleFlashModulException(e, this.ecu, flashProgrammingExecuter);
         } catch (EcuBlServiceException | RuntimeException e) {
             logger.error(getTitle(diogenesName), "Failed flashJob");
-            logger.error("Exception from flash programming module", e);
-            // These are not retried; the exception is kept inside the FAILED_FATAL result.
-            result = new FlashDownloadResult(this.ecu, new ModuleResult(ModuleResultType.FAILED_FATAL, e));
+            // These are not retried.
+            result = createFatalResult(e);
         }
         return result;
+    }
+
+    private FlashDownloadResult createFatalResult(Exception e) {
+        logger.error("Exception from flash programming module", e);
+        // The exception is kept inside the FAILED_FATAL result.
+        return new FlashDownloadResult(this.ecu, new ModuleResult(ModuleResultType.FAILED_FATAL, e));
     }
 
     private String getTitle(String diogenesName) {
